The data hours that a class count reports from tallies are too high when tallies for one location do not arrive grouped by time: an hour that comes back after another is counted again. A tally at time zero arriving first is not counted at all. Each distinct tally time for the location should count exactly once, whatever the order, so that the reported hours can be trusted.

The tally version of doFilter keeps a running numHours and remembers a single value, _lastTime. When a tally belongs to this result's location and its time differs from _lastTime, the counter goes up and the remembered time moves on. That only detects a change from the previous tally of this location. It equals the number of distinct hours as long as equal times arrive next to each other, and nothing in this method ensures that. doClose then passes numHours to setActualDataHours, so a miscount goes straight into the result, and probably into any per-hour or per-day average worked out from it.

Take three tallies for the location with times 36000000, 39600000 and 36000000. Under the present lines each one differs from its predecessor, so numHours ends at 3 although only two hours are covered. Remembering every time gives 2. There is a smaller fault at the start: _lastTime has no initial value of its own, so it begins at 0, and a first tally with time 0 looks like a repeat. A lone tally at that time gives 0 hours today and should give 1.

I want to hold the times already seen in a set and let its size be the hour count. Requiring callers to sort their tallies would leave the result dependent on a rule that is easy to break, and counting only times later than _lastTime would drop a genuine hour that arrives late. With a set, neither order nor a special starting value matters. The counter and _lastTime then have no purpose, and I would rather remove both than keep a number beside the set that has to agree with it. doClose reads the size directly, which is an int just as numHours is.

The location check stays as it is, so tallies from other locations still add no hours. Tallies that arrive grouped by time give the same figure as before, apart from the time-zero case: 36000000, 36000000, 39600000 is 2 both ways. I box the time explicitly with Long.valueOf, so the set holds long values whatever integral type getTime returns. The cost is one entry per distinct time for a location, which for hourly data is under nine thousand for a full year, so memory is no concern. I do not round times to the hour; two different times still count as two, as they do now.

A test should feed tallies for one location in the order first hour, second hour, first hour, close the result and expect two data hours. It should also cover a tally at time zero, a directly repeated time, and a tally from another location that must leave the figure alone. The existing check that expects 50 vehicles from tallies is about the histogram rather than the hours, so I expect it to hold unchanged.

@@ -8,6 +8,9 @@
  */
 package com.wellalin.traffic.report.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bias.security.User;
 
 import com.wellalin.traffic.common.LoggingPosition;
@@ -65,21 +68,20 @@
 
 	private int minClass = 0;
 	private int numClasses;
-	private int numHours = 0;
-	private long _lastTime;
+	/**
+	 * The distinct tally times seen for this result's location. The size is the number of data
+	 * hours, whatever order the tallies arrive in.
+	 */
+	private final Set<Long> tallyTimes = new HashSet<Long>();
 	protected boolean doFilter(final WimnetTally tally) throws Exception
 	{
 
 		
-		// Counts an hour whenever the tally time differs from the last one seen for this location;
-		// repeated tallies at one time count once.
+		// Every distinct tally time of this location is one hour; repeated tallies at one time
+		// count once, even when tallies for other times arrive in between.
 		if (this.getLocId() == tally.getLocId())
 		{
-			if (tally.getTime() != _lastTime)
-			{
-				numHours++;
-				_lastTime = tally.getTime();
-			}
+			tallyTimes.add(Long.valueOf(tally.getTime()));
 		}
 		
 		
@@ -162,7 +164,7 @@
 	protected void doClose() throws Exception
 	{
 		// Reports the hour count gathered from tallies as the result's data hours.
-		this.setActualDataHours(numHours);
+		this.setActualDataHours(tallyTimes.size());
 		
 	}
 	/** Chart labels for a bar with 2 / 3 sets. series( cars, trucks, errors) */
